When the user lets go of the floating button after a drag, it stays exactly where it was dropped. That can be the middle of a list, where it covers content until somebody moves it again. Screens should be able to ask for a button that settles by itself: after release it should glide to the nearer left or right side, keep its usual margin there, and rest no higher or lower than the margins allow. Catching it mid-glide must work, and taps must still click. Screens that do not ask for this keep today's free placement.

The release branch in onTouch cares about one thing today: whether the gesture was a drag, so that the up event can be consumed and does not count as a click. Nothing there looks at where the window ended up. A button dropped over the middle of a list therefore stays over the middle of the list, and the user has to tidy it away by hand.

BaseListActivity creates one of these buttons and gives it a click listener, so the control does float over list content in practice. Some users probably park it in a particular spot on purpose, though, and an existing screen should not start moving it without being asked. That makes this an option that is off by default, switched on through a setter next to setClickListener. A caller that never touches the setter gets the present behaviour, because the docking method returns at once when the flag is false.

The alternative I consider first is limiting the position during the drag, so that the window can never leave the margins. That handles the extremes but not the real annoyance, which is a button left in the middle. It would also change how dragging feels for every screen. Acting only on release leaves the drag itself alone and deals with both the middle and the extremes in one place.

For the horizontal choice I compare the centre of the button with the centre of the screen, not its left edge. Using the left edge would favour the left side by half a button. Take a 1080 px wide screen, a 180 px button and a 48 px margin. Released at x = 400, the centre is 490, which is below 540, so the target is 48. Released at x = 500, the centre is 590, so the target is 1080 − 48 − 180 = 852. Under the present lines the same two drops simply stay at 400 and 500.

An exact tie goes to the right, because the comparison is a strict less-than. At x = 450 the centre is exactly 540 and the button moves to 852. That suits a control whose margin is described as a right and bottom one, and it is worth fixing in a test so that nobody flips it by accident.

Vertically I do not want to snap, only to limit. The user's chosen height is meaningful, so it stays unless it breaks a margin. The upper bound is the margin itself. The lower bound has to respect the extra 28 dp by which setup raises the button above its bottom margin; otherwise a docked button could rest lower than the place where it first appears. That raise is computed inline in setup today, so I keep it in a field and use the same number in both places.

With density 3 and a height of 1920 px, the raise is 84 px and the lowest resting offset is 1920 − 48 − 180 − 84 = 1608. A drop at y = 1700 settles at 1608, a drop at y = −30 settles at 48, and a drop at y = 900 stays at 900. If a window is ever so short that the lower bound falls above the upper one, the outer Math.max wins and the button sits at the top margin, which is the more reachable choice.

I read the display metrics again at the moment of release instead of storing the width and height from setup. An activity that handles rotation itself keeps the same button across the change, and remembered dimensions would then dock it to an edge that no longer exists. The button size comes from layoutParams, which already holds it. How this behaves in split-screen mode still has to be checked on a device.

Jumping straight to the edge would be less code, but the button would seem to vanish from under the finger. A short ValueAnimator running from 0 to 1 lets one listener interpolate both offsets together, and the final value of 1 lands exactly on the target after rounding. Two hundred milliseconds with a decelerating curve is brief enough not to get in the way. When the button is already in place, no animation starts at all.

The animation brings a new interaction: the user can touch the button while it is still moving. If it kept running, it would fight the drag over the same layoutParams. So the down event cancels any glide first, and the button stops where it is. From there a drag proceeds from the current offsets, since the down branch also records fresh start coordinates.

Stopping on down creates a second case. Someone may catch the button mid-glide and lift the finger without dragging, and docking only after drags would then strand it halfway. I therefore ask for docking on every up or cancel, before the dragged check. For an ordinary tap on a docked button the target equals the current position, so nothing moves. For the interrupted case the glide simply resumes. Neither path alters the return value, so a tap still reaches the view's own click handling and a drag still has its up event consumed.

The last hazard is the window going away during the glide, for example because the tap that interrupted it opens another screen and finishes this one. Calling updateViewLayout on a view that is no longer attached throws an IllegalArgumentException. The listener checks the view's window token on each frame and cancels itself when there is none. That keeps the protection inside the feature that needs it, without asking activities to call anything on teardown.

Switching the option off while a glide is running lets that glide finish. Cancelling it there would leave the button in mid-screen, which is the state the option exists to avoid, and the next release already respects the new setting. Switching it on does not move the button immediately either; it takes effect from the next time a finger is lifted. I say so in the setter's comment, since a caller could reasonably expect otherwise.

The comment on marginX also has to change, because that margin now applies at the left and the top once the button is docked. Tests should pin down the two horizontal targets and the tie, the vertical limits at both ends, a tap on a docked button that causes no movement and still clicks, and a touch during the glide that stops it and lets it resume on release. The most important one is that with the option left alone, a drop at x = 400 still stays at x = 400.

@@ -3,10 +3,12 @@
  * lets the user drag it, and passes taps on to a click listener. The constructor inflates the view
  * and registers this object as its touch listener before setup adds it to the WindowManager.
  * onTouch moves the window through updatePosition once a move passes a small slop, and it consumes
- * the up event that ends a drag so the drag does not also count as a click.
+ * the up event that ends a drag so the drag does not also count as a click. With edge docking
+ * turned on, a released button then glides to the nearer side of the screen.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorvetec.common.R;
 
@@ -36,9 +39,26 @@
      */
     private boolean dragged;
     /**
-     * Used as both the right and the bottom margin from the screen edge.
+     * Used as both the right and the bottom margin from the screen edge. A docked button keeps
+     * the same margin at the left and at the top.
      */
     private int marginX;
+    /**
+     * Extra distance in px by which the button is raised above its bottom margin.
+     */
+    private int bottomLift;
+    /**
+     * How long the glide to the side of the screen takes.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Whether the button moves to the nearer side of the screen when it is released.
+     */
+    private boolean edgeDocking = false;
+    /**
+     * The most recent glide, or null if there was none or a touch has stopped it.
+     */
+    private ValueAnimator dockAnimator;
     private int positionX;
     private int positionY;
     private int touchSlop;
@@ -88,7 +108,8 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = positionX;
         // Raises the button a further 28 dp above its bottom margin, which is 84 px at density 3.
-        layoutParams.y = positionY - (int) (metrics.density * 28);
+        bottomLift = (int) (metrics.density * 28);
+        layoutParams.y = positionY - bottomLift;
         layoutParams.width = buttonSize;
         layoutParams.height = buttonSize;
         layoutParams.format = PixelFormat.TRANSPARENT;
@@ -104,6 +125,64 @@
         layoutParams.x += (int) deltaX;
         layoutParams.y += (int) deltaY;
         windowManager.updateViewLayout(buttonView, layoutParams);
+    }
+
+    /**
+     * Chooses whether a released button glides to the nearer left or right side of the screen.
+     * It is off by default, and the button then stays where it is dropped. A change takes effect
+     * the next time a finger is lifted; a glide that is already running finishes.
+     */
+    public void setEdgeDocking(boolean edgeDocking) {
+        this.edgeDocking = edgeDocking;
+    }
+
+    /**
+     * Starts the glide to the nearer side. The height is kept unless it breaks the top or bottom
+     * margin. Does nothing if docking is off or the button is already in place.
+     */
+    private void dockToEdge() {
+        if (!edgeDocking) return;
+        // Measured on each release, because the screen may have been rotated since setup.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        int rightX = metrics.widthPixels - marginX - layoutParams.width;
+        int lowestY = metrics.heightPixels - marginX - layoutParams.height - bottomLift;
+        // Compares the centres, so neither side is favoured by the width of the button.
+        boolean nearerLeft = startX + layoutParams.width / 2 < metrics.widthPixels / 2;
+        final int targetX = nearerLeft ? marginX : rightX;
+        final int targetY = Math.max(marginX, Math.min(startY, lowestY));
+        if (targetX == startX && targetY == startY) return;
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity may close during the glide, and a detached view cannot be moved.
+                if (buttonView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float progress = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * progress);
+                layoutParams.y = startY + Math.round((targetY - startY) * progress);
+                windowManager.updateViewLayout(buttonView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the button where it is at that moment.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
@@ -118,6 +197,8 @@
         if (!enabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding button, so the glide and a drag never compete.
+                cancelDocking();
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 dragged = false;
@@ -139,6 +220,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Also called without a drag, so a glide that the touch stopped is resumed.
+                dockToEdge();
                 // Returning true consumes the up event that ends a drag, so the view does not also
                 // perform a click.
                 if (dragged) {
